A function value can be called directly, as in `shout(text)`, but not through a receiver. `text.shout()` fails when `shout` is a variable holding a function, even though the same syntax works when `shout` is an extension function. Scripts that pass functions around therefore have to switch call styles.

Let a call with an explicit receiver, including an infix call, fall back to a function value of that name, with the receiver as its first argument. Methods and extension functions must still win. Calls on `super`, static calls on a class name and calls without a receiver should behave as they do now.

When a call has an explicit receiver and no ordinary method matches, the present code makes one more attempt. It builds `receiverPlusArguments`, with `actualReceiver` first and `actualArguments` after it, and asks `source.findExtensionMethod` for a function taking those types. If that returns null, nothing else is tried, and control leaves the `if (!isSuper)` block and reaches the `debug` block that begins the failure path.

Function values are considered in only one place, at the very end of the search for calls without a receiver. There the name is resolved through `block.resolveIdentifier`, and the result is accepted when its `returnType` is a `ParameterizedType` whose `rawType` is `functionClass`. It is then invoked with `actualArguments` only. The receiver branch never asks that question, and this is the whole cause of the gap.

Take `text.shout(2)`, where `text` is a String and `shout` is a local function value taking a String and an Int. Under the present lines `receiverPlusArguments` holds `text` and `2`, the extension lookup for `shout` with String and Int returns null, and the call fails. Yet `shout(text, 2)` resolves to `InvokeFunction(function, actualArguments, position)` with the same two expressions. The receiver form should produce exactly that expression, so the fix is to offer the function value the list that has already been built.

The order matters. I want the function value to come last, after the receiver's own methods and after the extension lookup. A script that resolves today through either of those must not change meaning because a variable in scope happens to share the name. If an extension `shout(String, Int)` exists beside the variable, `text.shout(2)` gives a `StaticMethodCall` before and after. Only calls that find neither a method nor an extension function can reach the new step.

I considered writing the function value check a second time inside the receiver branch. That would duplicate the test on `ParameterizedType` and `functionClass`, and the two copies could later disagree about what counts as callable. Instead I move the check into `findFunctionValueExpression`, which takes the arguments to pass and returns null when the name is unresolved or has another type. The plain call at the end passes it `actualArguments`, so its result there is the same as now.

The construction of `receiverPlusArguments` already exists twice, once for the explicit receiver and once for each implicit `this`. The new fallback belongs directly after the extension lookup in that same step, so I gather the step into `findReceiverAsArgumentExpression`. Both sites then share the list and the extension lookup, and the one difference between them becomes a visible parameter, `tryFunctionValue`.

That parameter is true for an explicit receiver and false inside the loop over `possibleReceivers`. The reason is ambiguity. If `this` is a String and `shout` takes one String, then `shout("a")` should invoke the value with `"a"` alone. Trying the function value inside the loop would build an invocation with `this` and `"a"` first, and the call as written would never get its turn at the end. It would break calls that work today.

One could imagine trying `this` as an extra argument only after the plain form fails to fit. The check on a function value does not look at parameter counts at all, however; it only looks at the raw type. Choosing between two argument lists would need knowledge of how the parameter types are laid out in the parameterised type, and nothing here establishes that. With an explicit receiver the author has stated which value goes first, so no choice is needed.

The same absence of a parameter check has a consequence for the new path. If `shout` takes two Strings and the script says `text.shout(2)`, `findFunctionValueExpression` still returns an `InvokeFunction`. Any complaint about the mismatch then probably comes from `InvokeFunction` itself and not from the failure path of this search. That is how a plain `shout(text, 2)` is already treated, so both spellings of one mistake end up in the same place. The call was failing before, so at most the wording of the error changes.

Type arguments need a brief thought too. `StaticMethodCall` receives `resolvedTypeArguments`, while `InvokeFunction` receives only the function, its arguments and the position. A function value has no type parameters of its own to bind, and the plain call already passes none. I keep the receiver form identical instead of inventing a separate rule for it.

Calls on `super` stay outside the new step, because it sits within the existing `if (!isSuper)` guard. Passing `super` as an ordinary argument makes no sense for a function value any more than it does for an extension function. Infix calls need no separate handling as long as they arrive at this same block, which they probably do, because the file's own header describes one search for every explicit receiver. With a function value `times`, `text times 2` should therefore behave like `text.times(2)`.

The comments have to follow the behaviour. The header says that with an explicit receiver only receiver-based lookups are tried, which becomes misleading once a variable in the enclosing block can answer the call. I spell out the order there, along with the exception for class names. The loop comment describes its fallback as the same one used for an explicit receiver, and that stops being true, so it has to say that function values are left out and why.

The retry needs no change. The header explains that the search runs quietly first and again with `explain` set if anything throws. A function value found through a receiver is now returned from the quiet pass, so the second pass does not start on its account. `findFunctionValueExpression` takes no `explain` parameter, because `block.resolveIdentifier` is called with just the name and the position, and I pass `explain` on only to `findExtensionMethod`, as happens now.

Tests should pin down the result and the precedence. One should check that `text.shout(2)` equals `shout(text, 2)` for a function value, with an infix variant beside it. Another should define a method or an extension function with the same name as the variable and check that it still wins. A third should call a one-argument function value without a receiver inside a class, to show that `this` is not slipped in. Finally, a receiver call whose name belongs to a variable of a type other than a function should still fail, because `findFunctionValueExpression` returns null for it.

@@ -4,9 +4,11 @@
  * method or an invocation of a function value. Arguments, type arguments and the enclosing class
  * are resolved lazily and then cached, so they are computed at most once even though resolution
  * may run twice. The search first runs without explanations; if anything throws, it runs again
- * with `explain` set so lookups and logging can report detail. With an explicit receiver, only
- * receiver-based lookups are tried; otherwise a fixed sequence of candidates is tried and the
- * first match wins.
+ * with `explain` set so lookups and logging can report detail. With an explicit receiver, the
+ * receiver's own methods are tried first, then extension functions and finally function values,
+ * both taking the receiver as their first argument. A class name as receiver reaches only static
+ * methods, unless the call is infix. Without a receiver, a fixed sequence of candidates is tried.
+ * In every case the first match wins.
  */
 package uk.co.ixrerix.feather.core.internal.expression
 
@@ -125,14 +127,11 @@
 
             if (!isSuper) {
                 // The receiver becomes the leading argument, e.g. `s.foo(1)` with `s` a String is
-                // looked up as an extension `foo(String, Int)`.
-                val receiverPlusArguments = mutableListOf<Expression>()
-                receiverPlusArguments.add(actualReceiver)
-                receiverPlusArguments.addAll(actualArguments)
-
-                val wrapper = source.findExtensionMethod(methodName, receiverPlusArguments.map { it.returnType }, resolvedTypeArguments, explain)
-                if (wrapper != null) {
-                    return StaticMethodCall(wrapper, receiverPlusArguments, resolvedTypeArguments, position)
+                // looked up as an extension `foo(String, Int)`, and then as a function value `foo`,
+                // which is invoked as `foo(s, 1)`.
+                val receiverAsArgument = findReceiverAsArgumentExpression(actualReceiver, tryFunctionValue = true, explain = explain)
+                if (receiverAsArgument != null) {
+                    return receiverAsArgument
                 }
             }
 
@@ -175,14 +174,12 @@
 
             // If we have failed to find a method on the current receiver, then try treating the current receiver as extra argument.
 
-            val receiverPlusArguments = mutableListOf<Expression>()
-            receiverPlusArguments.add(possibleReceiver)
-            receiverPlusArguments.addAll(actualArguments)
-            // Same receiver-as-first-argument fallback as for an explicit receiver, applied to
-            // each implicit `this` in turn before moving on.
-            val wrapper = source.findExtensionMethod(methodName, receiverPlusArguments.map { it.returnType }, resolvedTypeArguments, explain)
-            if (wrapper != null) {
-                return StaticMethodCall(wrapper, receiverPlusArguments, resolvedTypeArguments, position)
+            // Applied to each implicit `this` in turn before moving on. Unlike an explicit receiver,
+            // function values are left out, because `foo(1)` must invoke a function value `foo`
+            // with the arguments as written, and not with `this` in front of them.
+            val receiverAsArgument = findReceiverAsArgumentExpression(possibleReceiver, tryFunctionValue = false, explain = explain)
+            if (receiverAsArgument != null) {
+                return receiverAsArgument
             }
         }
 
@@ -218,14 +215,11 @@
 
 
         // Finally, search for a local function (variable of type Function<>)
-        val function = block.resolveIdentifier(methodName, position)
-        // A local value is invoked only when its type is parameterised over `functionClass`; any
-        // other type falls through to the error.
-        if (function != null) {
-            val returnType = function.returnType
-            if (returnType is ParameterizedType && returnType.rawType == functionClass) {
-                return InvokeFunction(function, actualArguments, position)
-            }
+        // The arguments are passed exactly as written; a value of any other type falls through to
+        // the error.
+        val invocation = findFunctionValueExpression(actualArguments)
+        if (invocation != null) {
+            return invocation
         }
 
 
@@ -243,6 +237,28 @@
     }
 
     /**
+     * Tries the call with the receiver passed as the first argument, so `s.foo(1)` is treated as
+     * `foo(s, 1)`. An extension function is always preferred; a function value is only considered
+     * when `tryFunctionValue` is set. Null means no match, letting callers try their next candidate.
+     */
+    private fun findReceiverAsArgumentExpression(receiver: Expression, tryFunctionValue: Boolean, explain: Boolean): Expression? {
+        val receiverPlusArguments = mutableListOf<Expression>()
+        receiverPlusArguments.add(receiver)
+        receiverPlusArguments.addAll(actualArguments)
+
+        val wrapper = source.findExtensionMethod(methodName, receiverPlusArguments.map { it.returnType }, resolvedTypeArguments, explain)
+        if (wrapper != null) {
+            return StaticMethodCall(wrapper, receiverPlusArguments, resolvedTypeArguments, position)
+        }
+
+        return if (tryFunctionValue) {
+            findFunctionValueExpression(receiverPlusArguments)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Find a static method of a class.
      */
     private fun findStaticMethodExpression(type: Type, allowProtected: Boolean, allowPrivate: Boolean, explain: Boolean = false): Expression? {
@@ -262,6 +278,22 @@
     private fun findMethodExpression(receiver: Expression, allowProtected: Boolean, allowPrivate: Boolean, explain: Boolean = false): Expression? {
         return findMethodExpression(methodName, actualArguments, resolvedTypeArguments, receiver, allowProtected, allowPrivate, position, explain)
 
+    }
+
+    /**
+     * Looks for a value named `methodName` which is visible from the block, and invokes it with the
+     * given arguments. The value qualifies only when its type is parameterised over `functionClass`;
+     * the arguments are not compared with the function's parameters here.
+     */
+    private fun findFunctionValueExpression(arguments: List<Expression>): Expression? {
+        val function = block.resolveIdentifier(methodName, position)
+        if (function != null) {
+            val returnType = function.returnType
+            if (returnType is ParameterizedType && returnType.rawType == functionClass) {
+                return InvokeFunction(function, arguments, position)
+            }
+        }
+        return null
     }
 
     companion object {
